Rules that find several classifications missing at once have to report them one call at a time. EscapeRouteConstraint, for example, makes three separate calls. Each call looks up and renames the "InadequateInformation" category again and searches the target model for SModel instances again. When two of the names turn out to be the same, the same problem id is requested twice. The factory should be able to report a whole group of missing classifications in one call. It should create one problem per distinct name, in the order given, and it should keep every existing single-problem call behaving as it does now.

Today the factory has one real worker, createMissingClassificationProblemWithName. The two createMissingClassificationProblem overloads only decide which name to pass on. The ClassificationParameter overload passes getClassificationName() unchanged. The String overload runs the name through Classification.getLocalizedName first. The worker then reads the problem name and comment from the checking plugin bundle and fetches the category through getInadequateInformationCategory. It creates a problem with the id "InadequateInformationMissingClassification." plus the name, sets the name and generated comment, adds the problem to the category, and finally attaches every SModel it finds in the target model.

This works for one classification. Rules rarely miss just one, though. EscapeRouteConstraint calls the factory three times in a row, and RampRule twice. Every call repeats the same setup: a bundle lookup for the category name, a setName on the category, and a full findAll over the target model. The category lookup and the model search give the same answer every time within one constraint run. Doing them per classification is wasted work, and it makes callers write loops that each rebuild the same surroundings.

There is also a correctness concern. If two of the names a rule reports are equal, for instance because two rule parameters point at the same classification, the worker calls constraint.createProblem twice with the same id. The problem also lands in the category twice and gets every model attached twice. What createProblem does with a repeated id still has to be checked. It probably either returns the existing problem or makes a second one, and the second would be a visible duplicate in the report. The factory is the natural place to collapse such repeats, because only the factory knows how the id is formed.

So I want batch entry points that match the existing ones. One takes ClassificationParameter varargs and reports the raw names. One takes String varargs and localizes each name first. One takes a Collection of already final names, like createMissingClassificationProblemWithName does for a single one. I give the batch methods the plural name createMissingClassificationProblems rather than adding more createMissingClassificationProblem overloads. A varargs overload next to the existing single-argument overloads would only be chosen where none of them applies, since Java considers varargs forms last during overload resolution. With a distinct name, every existing call such as createMissingClassificationProblem(this, "spaceGrouping") binds exactly as before.

Duplicates are removed after each name has become the text that goes into the id. For the String variant that means after localization. Two different keys that localize to the same text would produce the same id anyway, so they should count as one. I use a LinkedHashSet so that the first occurrence decides the order. Problems then appear in the order the rule listed them, which matches what separate calls in that order produce today.

Internally I split the worker in two. The first private helper builds a problem inside a category that is passed in. It reads the problem name and comment, creates the problem with the same id, sets the name and generated comment, adds it to the category and returns it. The second private helper attaches an array of SModel instances to a problem. The single-name method becomes: fetch the category, build the problem through the first helper, then attach the result of findAll through the second. The batch method fetches the category once and runs findAll once, then loops over the distinct names with the same two helpers. Both paths share one definition of the id, name, comment and category membership, so they cannot drift apart.

I considered an alternative: keep the single method untouched and have the batch method simply call it in a loop. That would fix the duplicate names but none of the repeated setup. A static cache of categories or models in the factory would be wrong for a class with only static methods. It would outlive the constraint run it belongs to. Passing the category and the model array into the helpers keeps all state on the stack of one call.

For the single-name path, the outcome is the same as now: the same id, name, comment and category. The problem is still added to the category before any models are attached, and every SModel is still attached in the order findAll returns them. One small thing moves. The category is now fetched before the problem name and comment are read from the bundle, not after. These are independent lookups in the resource bundle, and the problem is still created after all three, so nothing a caller sees depends on that order.

Take the names "A", "B", "A" as an example. Today this needs three calls to createMissingClassificationProblemWithName. That is three category lookups with setName, three findAll searches, and createProblem with "InadequateInformationMissingClassification.A", then ".B", then ".A" again, with the problem for the repeated name added to the category a second time. With the new collection variant, the set becomes "A", "B". The category is fetched once and findAll runs once. createProblem is called with "InadequateInformationMissingClassification.A" and "InadequateInformationMissingClassification.B", and each problem gets the models from that single search.

Edge cases. An empty collection or an empty varargs call creates nothing. I return before touching the category, so an empty batch does not even reset the category name. A target model without SModel instances behaves as today: the problems exist and sit in the category, but carry no entities. I keep the existing comment about that and move it into the model helper. I also move the id comment and the ordering comment into the problem helper, where the code they describe now lives, so they stay true. Null names are not filtered. A null in the collection would end up in the id just as a null passed to the single-name method does today, and changing that is not part of this work. Duplicates are only collapsed within one batch call. Separate calls behave as before.

Calling the varargs methods with no arguments at all would be ambiguous between the String and ClassificationParameter forms. That only affects new callers, and they have no reason to write such a call. No existing caller is affected, and the resource keys and the problem id format stay exactly as they are, so stored reports keep matching. I also add a sentence to the class comment so that readers find the batch form.

Tests should check several things. A single call still creates exactly one problem with the unchanged id, name and comment, attaches every SModel, and adds the problem to the InadequateInformation category. A batch with repeated names creates one problem per distinct name in first-occurrence order. The String batch localizes before removing duplicates. An empty batch leaves the constraint without problems and does not call the category at all.

@@ -10,9 +10,16 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 import com.renlerex.util.resources.PluginResourceBundles;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Problem factory offers methods for creating checking problems for some of
- * the rules.
+ * the rules. Several missing classifications can be reported in one call,
+ * in which case each distinct classification gets exactly one problem.
  */
 @ExtensionInterface
 public final class ProblemFactory
@@ -43,6 +50,28 @@
     }
 
     /**
+     * Creates problems that report missing classification parameters and
+     * attaches them to the given constraint. The classification names are
+     * reported exactly as the parameters give them, and parameters that name
+     * the same classification produce a single problem.
+     * 
+     * @param constraint Constraint to attach the problems to.
+     * @param parameters Classification parameters for which problems are to be
+     *            reported.
+     */
+    public static void createMissingClassificationProblems(
+        Constraint constraint,
+        ClassificationParameter... parameters)
+    {
+        List<String> classificationNames = new ArrayList<String>(parameters.length);
+        for (ClassificationParameter parameter : parameters)
+        {
+            classificationNames.add(parameter.getClassificationName());
+        }
+        createMissingClassificationProblemsWithNames(constraint, classificationNames);
+    }
+
+    /**
      * Creates a problem that reports a missing classification, and attaches it
      * to the given constraint.
      * 
@@ -56,6 +85,26 @@
         // This overload localizes the classification first. Both overloads build the problem in
         // the same way.
         createMissingClassificationProblemWithName(constraint, Classification.getLocalizedName(classification));
+    }
+
+    /**
+     * Creates problems that report missing classifications and attaches them
+     * to the given constraint. Each classification is localized first, and
+     * classifications with the same localized name produce a single problem.
+     * 
+     * @param constraint Constraint to attach the problems to.
+     * @param classifications Classifications that are missing.
+     */
+    public static void createMissingClassificationProblems(
+       Constraint constraint,
+       String... classifications)
+    {
+        List<String> classificationNames = new ArrayList<String>(classifications.length);
+        for (String classification : classifications)
+        {
+            classificationNames.add(Classification.getLocalizedName(classification));
+        }
+        createMissingClassificationProblemsWithNames(constraint, classificationNames);
     }
 
     /**
@@ -89,6 +138,37 @@
     }
 
     /**
+     * Creates one problem for each distinct classification name and attaches
+     * the problems to the given constraint. Names that occur more than once are
+     * reported only once, in the order of their first occurrence. The category
+     * and the models of the target model are looked up only once for the whole
+     * batch. An empty collection creates no problems and leaves the category
+     * untouched.
+     * 
+     * @param constraint Constraint to attach the problems to.
+     * @param classificationNames Names of the missing classifications.
+     */
+    public static void createMissingClassificationProblemsWithNames(
+       Constraint constraint,
+       Collection<String> classificationNames)
+    {
+        Set<String> distinctNames = new LinkedHashSet<String>(classificationNames);
+        if (distinctNames.isEmpty())
+        {
+            return;
+        }
+        
+        ProblemCategory inadequateInformationCategory = getInadequateInformationCategory(constraint);
+        SModel[] models = constraint.getTargetModel().findAll(SModel.class);
+        for (String classificationName : distinctNames)
+        {
+            Problem problem = createMissingClassificationProblemInCategory(
+                constraint, inadequateInformationCategory, classificationName);
+            addModelsToProblem(problem, models);
+        }
+    }
+
+    /**
      * Creates a problem that reports a missing classification and attaches it
      * to the given constraint.
      * 
@@ -99,9 +179,29 @@
        Constraint constraint,
        String classificationName)
     {
+        ProblemCategory inadequateInformationCategory = getInadequateInformationCategory(constraint);
+        Problem problem = createMissingClassificationProblemInCategory(
+            constraint, inadequateInformationCategory, classificationName);
+        addModelsToProblem(problem, constraint.getTargetModel().findAll(SModel.class));
+    }
+
+    /**
+     * Creates a problem that reports a missing classification, attaches it to
+     * the given constraint and adds it to the given category.
+     * 
+     * @param constraint Constraint to attach the problem to.
+     * @param category Category the problem is added to.
+     * @param classificationName Name of the missing classification.
+     * 
+     * @return The created problem, without any entities attached.
+     */
+    private static Problem createMissingClassificationProblemInCategory(
+       Constraint constraint,
+       ProblemCategory category,
+       String classificationName)
+    {
         String problemName = PluginResourceBundles.CHECKING_PLUGIN.getString("ProblemFactory.MissingClassification.ProblemName", classificationName);
         String problemComment = getClassificationMissingComment(classificationName);
-        ProblemCategory inadequateInformationCategory = getInadequateInformationCategory(constraint);
         
         // The id joins a fixed prefix and the classification name, so each missing classification
         // gets its own problem on the constraint. For a name "A", the id is
@@ -113,11 +213,20 @@
         problem.setName(problemName);
         problem.setGeneratedComment(problemComment);
         // The problem is added to the category before any entities are attached to it.
-        inadequateInformationCategory.addIssue(problem);
-        
+        category.addIssue(problem);
+        return problem;
+    }
+
+    /**
+     * Attaches the given models to a missing classification problem.
+     * 
+     * @param problem Problem to attach the models to.
+     * @param models Models found in the target model of the constraint.
+     */
+    private static void addModelsToProblem(Problem problem, SModel[] models)
+    {
         // If the target model holds no SModel instances, the problem keeps no entities but stays
         // in the category.
-        SModel[] models = constraint.getTargetModel().findAll(SModel.class);
         
         /*
          * All models needs to be associated with a problem addressing a missing
